When a track's source type cannot be understood, the failures from AudioItem say almost nothing useful. An unexpected word in the track type arrays gives only the bare enum lookup error, which does not list the accepted values. A type of spaces only is rejected rather than treated as "file" like an empty type. The lowercase types can fail on devices with some languages, such as Turkish. A parcel with a missing or unknown source fails with a bare lookup error or a NullPointerException, and so does an item without a source at write time. Failures should name the bad value, where it came from and what is accepted.

Source.fromType is the bridge between the hand-maintained track type arrays and the enum. Today it returns FILE for a null or zero-length string. For anything else it trims, upper-cases with the default locale and hands the result to valueOf. Two weaknesses follow from that order of operations. The emptiness test runs before the trim, so a type of "  " passes the check, trims to "", and valueOf("") throws. Also, toUpperCase() without a locale follows the device language. Under Turkish rules "file" becomes "FİLE" with a dotted capital I, and that matches no constant. So a perfectly valid array entry can be rejected depending on the phone's settings.

When the lookup does fail, the message is the generic one from Enum.valueOf. It is "No enum constant" followed by the full nested class name and the upper-cased value. It shows neither the value as written nor the accepted values, and it gives no hint that the bad value came from a track type array rather than from a parcel. Someone editing the arrays gets a stack trace that points into the enum, not at their typo.

The parcel creator has the same problem in a sharper form. It reads url, title and description, then passes in.readString() straight to Source.valueOf. If that string is null, Enum.valueOf throws a NullPointerException saying only that the name is null. If it is an unknown name, the same bare lookup error appears, with no mention of which track was being restored. On the writing side, writeToParcel calls source.name() directly, so an item built with a null source dies with a NullPointerException inside the parcel code. That exception says nothing about the item.

I want one place that builds the failure text, so that all three read the same way. I will add a package-level static helper on Source, named unknown. It takes the offending name, a short description of its origin and an optional cause, and it returns an IllegalArgumentException. The message starts with either "Missing audio source" for null or "Unknown audio source" with the value in quotes. Then comes " in " and the origin, then "; expected one of " and the constant names in lower case, joined by commas. Lower case matches how the arrays spell the types, and the comment on Source already says they are written that way. The helper returns the exception rather than throwing it, so call sites can write throw Source.unknown(...) and the compiler still sees the branch end.

I prefer this to wrapping the enum in a lookup map or catching at the callers. The callers are the natural owners of the array parsing, but they only know "a string". The enum knows its own constants and can list them. Keeping the exception type as IllegalArgumentException also means any code that already catches the lookup failure keeps working.

In fromType, the emptiness test moves to the trimmed value. I upper-case with Locale.ROOT, catch the IllegalArgumentException from valueOf and rethrow through unknown. The rethrow uses the trimmed value as the user wrote it, with "track type" as the origin and the original exception as the cause. For example, "live" today returns LIVE on most devices but throws on a Turkish one. With the new lines it returns LIVE everywhere. The input " mp3 " today throws "No enum constant ...AudioItem.Source.MP3". With the new lines it throws "Unknown audio source "mp3" in track type; expected one of asset, file, live". A type of "   " today throws, and with the new lines it yields FILE, like an empty string does. That is a deliberate, caller-visible change in results.

In createFromParcel I read the three strings into locals first and then read the source name. Argument evaluation was already left to right, so the read order stays url, title, description, source and the parcel format does not change. A null name now throws unknown(null, "parcelled track " + url, null) instead of a NullPointerException. An unknown name throws unknown(name, "parcelled track " + url, e). Both are IllegalArgumentException now. Only the null case changes exception type. Artist, album and year are still read afterwards, in the same order.

For writeToParcel, I check for a null source before anything is written. I throw an IllegalStateException naming the url, because the problem there is the object's state, not an argument. It also fails before any field is written, so no half-written item reaches the parcel. Items with a source are written exactly as before.

Imports need java.util.Locale. Nothing else changes. equals, hashCode, the constructor, emptyItem and the url helpers are untouched. The Playlist code that calls Source.valueOf on its JSON field keeps its current behaviour, because valueOf is the enum's own method. Making that path friendlier is a separate step, and it could probably reuse the new helper later.

A test should pin down several cases. fromType should map "asset", " Live " and "FILE" correctly under a Turkish default locale. It should return FILE for null, "" and "   ". It should throw an IllegalArgumentException for "mp3" whose message contains "mp3", "track type" and "asset, file, live". A parcel round trip should survive for each source. A parcel whose source string is null or "STREAM" should raise an IllegalArgumentException that names the url. Writing an item with a null source should raise an IllegalStateException.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file shipped with the app, a remote file, or a live stream.
@@ -17,7 +19,31 @@
         }
 
         static Source fromType(String type) {
-            return type == null || type.length() == 0 ? FILE : valueOf(type.trim().toUpperCase());
+            if (type == null || type.trim().length() == 0) {
+                return FILE;
+            }
+            String name = type.trim();
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw unknown(name, "track type", e);
+            }
+        }
+
+        /**
+         * Builds the error for a source name that matches no constant, naming the value, where it
+         * came from and the accepted names. A null name is reported as missing.
+         */
+        static IllegalArgumentException unknown(String name, String origin, Throwable cause) {
+            StringBuilder accepted = new StringBuilder();
+            for (Source s : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(s.name().toLowerCase(Locale.ROOT));
+            }
+            String what = name == null ? "Missing audio source" : "Unknown audio source \"" + name + "\"";
+            return new IllegalArgumentException(what + " in " + origin + "; expected one of " + accepted, cause);
         }
     }
 
@@ -93,6 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (source == null) {
+            throw new IllegalStateException("Cannot parcel track " + url + ": it has no source");
+        }
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
@@ -105,8 +134,20 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
+            String url = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String sourceName = in.readString();
+            if (sourceName == null) {
+                throw Source.unknown(null, "parcelled track " + url, null);
+            }
+            Source source;
+            try {
+                source = Source.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                throw Source.unknown(sourceName, "parcelled track " + url, e);
+            }
+            AudioItem item = new AudioItem(url, title, description, source);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
